The ad and unlock code in the Application class carries a lot of ceremony that does nothing. The banner listener overrides four callbacks only to call super. The two load outcomes each flip the container and placeholder visibility by hand, in mirrored pairs that could drift apart. The fullscreen load callback goes through an extra method just to avoid a name clash. The delayed unlock goes through the `self` field. The class also keeps an empty initialization listener and an `onTerminate` that only calls super.

I'd like this trimmed down so the real behaviour is easy to see. Nothing observable should change for callers.

The class is an Application subclass that holds shared preferences, an unlock-state string, and the most recent banner and fullscreen ad. Its methods are short, but about half of the code in them is boilerplate that hides the few lines that matter. I want to reduce each method to what it actually does, without changing the public fields or method signatures. Other code probably reaches those through the static `instance`.

I'll start with `loadInterstitial`. The anonymous `FullscreenAdLoadCallback` receives the loaded ad as `onLoaded(Object interstitialAd)`. Because that parameter has the same name as the outer field, a plain assignment inside `onLoaded` would assign the parameter to itself. The code gets around this by casting and passing the value to a second method, `onInterstitialLoaded(FullscreenAd ad)`, and only that method writes the field. A comment explains the detour. The cleaner fix is to rename the parameter. With the parameter called `loadedAd`, `onLoaded` can simply do `interstitialAd = (FullscreenAd) loadedAd;`. The extra method and its explanatory comment go away. The cast stays, so a loaded object that is not a `FullscreenAd` still throws `ClassCastException`, as the existing comment says, and I keep that comment. The extra method lives in an anonymous class and has no override annotation, so nothing outside that callback can reach it by name. Dropping it cannot break a caller.

Next is `loadBanner`. It calls `MobileAds.initialize(activity, listener)` with an anonymous `OnInitializationCompleteListener` whose body is empty. The comment above it already says the listener is empty and the banner load does not wait for initialization. The same Mobile Ads library that the file already uses has an `initialize(Context)` overload with no listener. Calling that one expresses the same intent in a single line. Once the anonymous listener is gone, nothing uses the `InitializationStatus` and `OnInitializationCompleteListener` imports, so I remove them too. I reword the comment so it no longer mentions a listener that is no longer passed, while keeping the point that the banner load does not wait. I considered passing `null` as the listener instead, but that keeps the two-argument call and leaves the reader wondering whether null is allowed. The single-argument overload is plainer.

The `AdEventListener` attached to the banner overrides six callbacks. Four of them, `onClicked`, `onClosed`, `onImpression` and `onOpened`, contain nothing but the matching `super` call. Since they call `super`, `AdEventListener` is a class with concrete versions of these methods. Leaving them out therefore dispatches to exactly the same code. They take up most of the listener and make it look as if the banner reacts to clicks and impressions, which it does not. Only `onFailedToLoad` and `onLoaded` do real work, and after this change they are the only two overrides left.

Those two remaining callbacks duplicate each other. On failure the code sets the container to `View.GONE` and the placeholder to `View.VISIBLE`. On success it does the reverse. A comment points out that they are switched opposite ways so that only one of them is visible. That invariant depends on someone keeping four `setVisibility` calls mirrored by hand. I'll move it into one private helper that takes the container, the placeholder and a `loaded` flag. The helper sets the container to `VISIBLE` when `loaded` is true and `GONE` otherwise, and the placeholder to the opposite. Both callbacks then make a single call, with `false` and `true` respectively, and keep their existing `super` calls in the same position after the visibility change. The invariant now lives in one place, and the helper's comment states it.

I thought about other ways to remove the duplication. One is a small inner listener class that holds the two views. That is more machinery than two call sites need. Another is to let one callback call the other. That would be wrong, because each also forwards to its own `super` method. A private method on the Application is the least surprising option. An anonymous inner class can call a private method of its outer class without any problem. `bannerContainer` and `placeholder` are already captured by the anonymous listener today, so they are effectively final, and passing them on changes nothing there.

Here is a concrete case. Suppose the banner fails to load with any `LoadAdError`. Today `onFailedToLoad` leaves the container `GONE` and the placeholder `VISIBLE`, then calls `super.onFailedToLoad`. With the helper, `showBannerOrPlaceholder(bannerContainer, placeholder, false)` evaluates `loaded ? View.VISIBLE : View.GONE` to `GONE` for the container and `loaded ? View.GONE : View.VISIBLE` to `VISIBLE` for the placeholder. Then the same `super` call follows. On a successful load the flag is `true`, giving the container `VISIBLE` and the placeholder `GONE`, exactly as before.

I deliberately keep the order of statements in `loadBanner` as it is: the view is added to the container, the size is set, `loadAd` is called, and then the listener is attached. Whether the listener ought to be attached before `loadAd` is a separate behavioural question. Reordering those calls is not part of a simplification and could change which load outcome the listener sees. It stays untouched.

`scheduleUnlock` posts a `Runnable` that, after 50000 milliseconds, calls `self.setUnlockState("true")`. A comment says it depends on `self`, which is only set in `onCreate`. The runnable is an inner class of this very object, so calling `setUnlockState("true")` without a qualifier resolves to the enclosing instance. `Runnable` has no such method, so there is no ambiguity. Once `onCreate` has run, `self` and the enclosing instance are the same object, so the result is the same: `unlockState` becomes `"true"` fifty seconds later. The only difference appears if the method were somehow called before `onCreate`. Today that would hit a null `self` when the runnable fires. Afterwards it simply works. The comment about depending on `self` stops being true, so it goes. The `Handler` comment about needing a Looper thread is still accurate and stays.

I keep the public `self` field and its assignment in `onCreate`, as well as `instance`. Other code may read them, and removing a public field only because this class no longer needs it is not my decision to make here. Likewise `getUnlockState`, `setUnlockState`, `getAdSize`, `loadInterstitial` and `loadBanner` keep their signatures.

The `onTerminate` override contains only `super.onTerminate()` and a blank line, so it is dead weight and can go. Whenever the platform calls `onTerminate`, the inherited implementation runs either way. I leave the empty `prefsEditor.apply()` in `onCreate` alone. It has its own comment saying it writes nothing, and touching preference handling is outside the scope of this cleanup.

For tests, the banner behaviour is the main thing to pin down. A test can invoke the listener's `onFailedToLoad` and `onLoaded` in sequence and check that after each call exactly one of the two frame layouts is visible, and that it is the right one. A second test can run `scheduleUnlock` on a looper whose clock can be advanced. It should assert that `getUnlockState()` is still null just before 50000 ms and is `"true"` just after. A third test, with a stubbed fullscreen loader, can feed a `FullscreenAd` to `onLoaded` and check that the field holds it. It should also check that `onFailedToLoad` resets the field to null.

Overall the class ends up noticeably shorter. Every callback that remains does something, the only-one-visible rule is written in one place, and the delayed unlock no longer goes through an alias of `this`. The public surface is unchanged.

@@ -20,8 +20,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import unnamed.AdEventListener;
 import unnamed.BannerSize;
@@ -71,20 +69,11 @@
                         interstitialAd = null;
                     }
 
-                    // Untyped callback entry point; hands the loaded ad on to the typed handler.
                     @Override
-                    public void onLoaded(Object interstitialAd) {
+                    public void onLoaded(Object loadedAd) {
                         // The cast throws ClassCastException if the loaded object is not a
                         // FullscreenAd.
-                        onInterstitialLoaded((FullscreenAd) interstitialAd);
-
-                    }
-
-
-                    public void onInterstitialLoaded(FullscreenAd ad) {
-                        // The field is assigned here because in onLoaded the parameter named
-                        // interstitialAd hides the outer field.
-                        interstitialAd = ad;
+                        interstitialAd = (FullscreenAd) loadedAd;
                     }
                 });
 
@@ -95,14 +84,9 @@
     }
 
     public void loadBanner(FrameLayout bannerContainer, FrameLayout placeholder, Activity activity, String adUnitId) {
-        // The completion listener is empty and the banner load below does not wait for
+        // No completion listener is passed, and the banner load below does not wait for
         // initialization to finish.
-        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        MobileAds.initialize(activity);
         bannerAd = new AdView(activity);
         bannerAd.setAdUnitId(adUnitId);
         // The AdView goes into the container before it gets a size and starts loading.
@@ -116,42 +100,25 @@
 
         bannerAd.setAdListener(new AdEventListener() {
             @Override
-            public void onClicked() {
-                super.onClicked();
-            }
-
-            @Override
-            public void onClosed() {
-                super.onClosed();
-            }
-
-            @Override
             public void onFailedToLoad(LoadAdError loadAdError) {
-                // The container and placeholder are switched opposite ways on failure and on load,
-                // so only one of them is visible.
-                bannerContainer.setVisibility(View.GONE);
-                placeholder.setVisibility(View.VISIBLE);
+                showBannerOrPlaceholder(bannerContainer, placeholder, false);
                 super.onFailedToLoad(loadAdError);
             }
 
             @Override
-            public void onImpression() {
-                super.onImpression();
-            }
-
-            @Override
             public void onLoaded() {
-                bannerContainer.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.GONE);
+                showBannerOrPlaceholder(bannerContainer, placeholder, true);
                 super.onLoaded();
-            }
-
-            @Override
-            public void onOpened() {
-                super.onOpened();
             }
         });
 
+    }
+
+    // Shows the banner container and hides the placeholder when the banner loaded, and the
+    // reverse when it failed, so exactly one of the two is visible.
+    private void showBannerOrPlaceholder(FrameLayout bannerContainer, FrameLayout placeholder, boolean loaded) {
+        bannerContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     // Marks the unlock state as "true" after a 50 second delay.
@@ -162,8 +129,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Depends on self, which is only set in onCreate.
-                self.setUnlockState("true");
+                setUnlockState("true");
             }
         }, 50000);
     }
@@ -179,10 +145,4 @@
         // Applies an empty edit, so nothing is written.
         prefsEditor.apply();
     }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-
-    }
 }
